The click and show callbacks in the interstitial event listener each carry their own copy of the stat-recording call. Both copies repeat the "interstitial" type and the null-adapter fallbacks for unit id and location, then fire the tracking event. The two copies should share one path so they cannot drift apart. What gets recorded and tracked, and in what order, must stay exactly as it is.

Today onInterstitialAdClicked and onInterstitialAdShow both end with the same two-step tail. First comes an HZAdStat.addAdStat call with the fixed type "interstitial", the unit id taken from the adapter or "" when the adapter is null, a node name, and the show location taken the same way. Then comes an AdTrackManager.onAdSourceEvent call with a numbered event. The only differences are the node name ("HZ_AD_STAT_NODE_CLICK" versus "HZ_AD_STAT_NODE_SHOW") and the event ("9_Click" versus "4_Show"). The null fallback rule is written out twice, and the comment explaining it sits only on the click copy. A later change to the stat type or the fallback could easily land in one callback and not the other.

I plan to pull the tail into one private method, recordStatAndTrack(node, event). It resolves the unit id and location with the same ternaries, calls addAdStat, and then calls onAdSourceEvent. The comment about empty strings for a null adapter moves onto that method, because that is now the single place it describes. I considered a helper that only wraps addAdStat and leaves the tracking calls in each callback. Every stat call in this class is immediately followed by its tracking call, though, so folding both in removes more repetition. The callbacks without a stat (close, video start, end and error) keep calling AdTrackManager directly. Giving them the helper would mean inventing stat nodes they never recorded.

Ordering has to be preserved. In each callback the listener is still notified first, then the stat is recorded, then the event is tracked. In onInterstitialAdShow, showTime is still set before anything else. Inside the helper, getAdUnitId is evaluated before getShowLocation, matching the argument order of the current call, so an adapter with side effects in those getters sees the same sequence. The adapter passed to onAdSourceEvent is still the field itself, null or not, exactly as before.

Two examples. With a non-null adapter whose unit id is "u1" and location "home", a click currently records ("interstitial", "u1", "HZ_AD_STAT_NODE_CLICK", "home") and then tracks "9_Click". Under the new lines the helper produces the same four arguments and then the same event. With a null adapter, a show currently records ("interstitial", "", "HZ_AD_STAT_NODE_SHOW", "") and tracks "4_Show" with a null adapter. The helper's ternaries yield "" for both strings and pass the null adapter through, so the result is identical.

No public names change. The constructor and the fields adapter, listener and showTime stay as they are, so AdLoadManager.show keeps constructing the listener the same way. A test should verify, for both click and show, with and without an adapter, the exact arguments given to HZAdStat.addAdStat and AdTrackManager.onAdSourceEvent. It should also confirm that the stat call precedes the track call.

@@ -29,13 +29,7 @@
         if (listener != null) {
             listener.onInterstitialAdClicked();
         }
-        // With a null adapter, the stat is recorded with empty strings for both the unit id and
-        // the location.
-        HZAdStat.addAdStat("interstitial",
-                (adapter != null ? adapter.getAdUnitId() : ""),
-                "HZ_AD_STAT_NODE_CLICK",
-                (adapter != null ? adapter.getShowLocation() : ""));
-        AdTrackManager.onAdSourceEvent(adapter,"9_Click");
+        recordStatAndTrack("HZ_AD_STAT_NODE_CLICK", "9_Click");
     }
 
     @Override
@@ -63,11 +57,16 @@
         if (listener != null) {
             listener.onInterstitialAdShow();
         }
-        HZAdStat.addAdStat("interstitial",
-                (adapter != null ? adapter.getAdUnitId() : ""),
-                "HZ_AD_STAT_NODE_SHOW",
-                (adapter != null ? adapter.getShowLocation() : ""));
-        AdTrackManager.onAdSourceEvent(adapter,"4_Show");
+        recordStatAndTrack("HZ_AD_STAT_NODE_SHOW", "4_Show");
+    }
+
+    // Records the stat for the given node, then tracks the given event. With a null adapter, the
+    // stat is recorded with empty strings for both the unit id and the location.
+    private void recordStatAndTrack(String node, String event) {
+        String adUnitId = adapter != null ? adapter.getAdUnitId() : "";
+        String location = adapter != null ? adapter.getShowLocation() : "";
+        HZAdStat.addAdStat("interstitial", adUnitId, node, location);
+        AdTrackManager.onAdSourceEvent(adapter, event);
     }
 
     @Override
